The home page message carousel only pretends to be endless. With two or more messages the adapter reports a huge item count, but the list starts at position 0. Swiping backwards from the first message shows nothing, and nothing tells a caller where a loop should start or what position comes next when scrolling automatically. The adapter should be able to give a starting position in the middle of the range that shows the first message, and a safe "next" position that never runs off the end. It should also offer a way to turn any position into its message.

Today the adapter fakes an endless list. getItemCount returns 0 for no messages, 1 for a single message, and Integer.MAX_VALUE for two or more. onBindViewHolder maps the adapter position back into the list with i % messages.size(). Forwards, this works. A RecyclerView starts at position 0 unless told otherwise, though, and position 0 is the very first row of that huge range. There is nothing before it, so with three messages the user sees message 0 and cannot swipe back to message 2, even though the list is meant to look circular. The loop is endless in one direction only.

The cause is that all knowledge of the looping lives inside the adapter: the modulo, the fake count, and the rule that one message does not loop. None of it is exposed. A caller that wants to start in the middle has to copy the arithmetic and stay in step with the special cases in getItemCount. The caller is the home fragment, which only builds the adapter, creates a click listener and calls setMessages with the home info's message list. The natural owner of "where should a looping list start" is the adapter.

So I want the adapter to answer four questions. How many real messages are there? Which message does a given position show? Where should a looping list start? What position follows a given one? The last matters for any automatic scrolling the home page might add or already do. Adding one to the current position is almost always right, but right at the top of the range it would step to Integer.MAX_VALUE, which is not a valid position.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the message count. That position maps to message 0, so the carousel opens on the first message as it does now, with about a billion rows on either side. With three messages, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself and binds message 0. With two messages, 1073741823 % 2 is 1, so the start is 1073741822, which again binds message 0. Starting at plain Integer.MAX_VALUE / 2 would open on an arbitrary message depending on the count, and callers would see the first message change with the list size. For fewer than two messages the start is 0, matching getItemCount's count of one or zero rows.

I considered the adapter scrolling the list itself, for example by keeping a RecyclerView reference from onAttachedToRecyclerView and calling scrollToPosition after setMessages. That ties data binding to layout and fires before the layout has run. It would also change what setMessages does for the one existing caller. Handing out positions keeps setMessages exactly as it is: same signature, same copy into the adapter's own list, same notifyDataSetChanged. Nothing the caller does today behaves differently, and using the middle is opt-in.

The next-position rule needs care at the boundary. For a position below Integer.MAX_VALUE - 1 it returns position + 1. At Integer.MAX_VALUE - 1 or above it jumps back to the aligned start plus the message index that position + 1 would have shown. The message sequence therefore continues without a visible skip. I compute that index with a long so a stray position of Integer.MAX_VALUE cannot overflow. With two messages and position 2147483646, which shows message 0, the next position is 1073741822 + (2147483647 % 2) = 1073741823, which shows message 1, as the next row would have. Negative positions fall back to the start position. With fewer than two messages there is nothing to loop and the next position is 0.

The position-to-message mapping becomes a helper that returns -1 as the index when there are no messages or the position is negative. A second helper returns the message itself, or null in those cases. onBindViewHolder uses it instead of indexing the list directly. The binding guard then checks that a message was found rather than checking messages.size() > 0. For every valid position with a non-empty list the two are the same, so binding output does not change. With three messages, position 7 still binds 7 % 3 = 1, the second message. The message is fetched before the instanceof check so it can stay final and be captured by the click listener as before.

getItemCount keeps its three outcomes: none, one, or Integer.MAX_VALUE. I rewrite it on top of the real-count helper so the "one message does not loop" rule and the start-position rule read from the same number. The existing comment about those outcomes stays true. The old null check on messages goes away because the field's own comment says it is owned and never reassigned, and setMessages only clears and refills it.

One edge case the new rule does not hide: after setMessages with a different number of messages, a position the caller kept no longer points at the same message. With three messages, position 1073741823 is message 0. If the list drops to two, the same position is message 1. I document this on setMessages and say that looping callers should scroll to the start position again after setting new messages. I leave setMessages alone rather than returning the position from it. Changing its return type would be compatible for the caller, but the Javadoc route keeps the method's contract unchanged.

The single-message case deserves a specific check. getItemCount returns 1 and the start position is 0, which is the only valid position. The next position is also 0, so an auto-scroller asking for the next row stays put instead of asking for row 1, which does not exist. The empty case behaves the same way: count 0, start 0, next 0, and a null message for any position. A caller should check the item count before scrolling at all, as it already has to for any RecyclerView.

Other comments that the new behaviour would make false need fixing. The file's header describes the fake count and the modulo mapping. I extend it to mention the centred start and the wrapping next position. The comment in onBindViewHolder about wrapping large positions now says the helper does the wrapping, and gives the start-position example next to the existing 7 % 3 one. The click listener's comment about sending the message captured at bind time stays accurate, since the captured message is the same object as before.

What I leave alone: the icon switch that keeps the recycled icon for unknown types, the click forwarding to the analytics agent and the listener, and the view holder. Those are separate concerns from making the loop usable in both directions.

A test should pin down several things. getItemCount still gives 0, 1 and Integer.MAX_VALUE for zero, one and several messages. The start position is 0 for zero or one message, 1073741822 for two and 1073741823 for three, and binds message 0 each time. The next position of Integer.MAX_VALUE - 2 is Integer.MAX_VALUE - 1, and the next position of Integer.MAX_VALUE - 1 jumps back to the middle and shows the message that follows. Negative positions give the start position or a null message. Binding position 7 with three messages still shows the second message.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with home-page messages, and when there are two or more it reports
  * Integer.MAX_VALUE items so the list seems to scroll without end, mapping each position back to a
- * real message with a modulo. setMessages copies the given list into the adapter's own list,
+ * real message with a modulo. It also offers a start position in the middle of that range, aligned
+ * to the first message, so the list can be swiped both ways, and a next position for automatic
+ * scrolling that wraps back to the middle instead of running off the end. setMessages copies the
+ * given list into the adapter's own list,
  * stores the click listener and triggers a full rebind. Each bound row shows the HTML-rendered
  * content, picks an icon from the message type and passes taps to the listener.
  */
@@ -31,6 +34,12 @@
     private List<BukeHomeInfo.Message> messages = new ArrayList<>();
     private MsgViewClickListener listener;
 
+    /**
+     * Middle of the looping range. Starting near here leaves about a billion rows on either side,
+     * so the carousel can be swiped backwards as well as forwards.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public BukeHomeMsgAdapter() {
     }
 
@@ -51,17 +60,23 @@
     public int getItemCount() {
         // A single message gives exactly one row with no looping, two or more give
         // Integer.MAX_VALUE rows, and an empty list gives none.
-        if (messages != null && messages.size() > 0) {
-            if (messages.size() == 1) {
-                return 1;
-            } else {
-                // 多条消息时无限循环滚动
-                return Integer.MAX_VALUE;
-            }
-        }
-        return 0;
-    }
-
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        if (realCount == 1) {
+            return 1;
+        }
+        // 多条消息时无限循环滚动
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Replaces the shown messages. Because a new list can change the number of messages, a
+     * position kept from before no longer points at the same message; callers that loop should
+     * scroll to getStartPosition() afterwards so the first message is shown with room to swipe
+     * both ways.
+     */
     public void setMessages(List<BukeHomeInfo.Message> messages, MsgViewClickListener listener) {
         this.messages.clear();
         this.messages.addAll(messages);
@@ -80,11 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 
-        if (viewHolder instanceof MsgViewHolder && messages.size() > 0) {
-
-            // Wraps the very large positions back into the list, e.g. with 3 messages position 7
-            // gives 7 % 3 = 1, the second message.
-            final BukeHomeInfo.Message message = messages.get(i % messages.size());
+        // getMessageAt wraps the very large positions back into the list, e.g. with 3 messages
+        // position 7 gives 7 % 3 = 1, the second message, and the start position 1073741823
+        // gives message 0.
+        final BukeHomeInfo.Message message = getMessageAt(i);
+
+        if (viewHolder instanceof MsgViewHolder && message != null) {
 
             ((MsgViewHolder) viewHolder).contentText.setText(Html.fromHtml(message.content));
 
@@ -125,6 +141,64 @@
     }
 
     /**
+     * Number of distinct messages, independent of the looping item count.
+     */
+    public int getRealCount() {
+        return messages.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the messages, or -1 when there are no messages
+     * or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Message shown at an adapter position, or null when there is none.
+     */
+    public BukeHomeInfo.Message getMessageAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : messages.get(realPosition);
+    }
+
+    /**
+     * Position a looping list should start from: for two or more messages, the largest position
+     * not above LOOP_MIDDLE that shows the first message; otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        return LOOP_MIDDLE - (LOOP_MIDDLE % realCount);
+    }
+
+    /**
+     * Position that follows the given one for automatic scrolling. At the end of the looping
+     * range it jumps back to the middle while keeping the same next message, so scrolling never
+     * runs out of rows. With fewer than two messages it is always 0.
+     */
+    public int getNextPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        if (position < 0) {
+            return getStartPosition();
+        }
+        if (position >= Integer.MAX_VALUE - 1) {
+            return getStartPosition() + (int) (((long) position + 1) % realCount);
+        }
+        return position + 1;
+    }
+
+    /**
      * Callback for taps on a whole message row.
      */
     public interface MsgViewClickListener {
